Every expandable row in the payout breakdown starts closed, and only a tap on the row opens it. A screen that wants to lead with one item, such as client earnings, cannot present it already open. Let the host optionally choose one row by its key to be open when first shown. Users must still be able to close it, and screens that choose nothing should behave as they do today.

When a row's `getDdFlag()` is true, binding does one thing: it attaches a click listener that calls `toggleDetails`. Nothing in that branch touches the detail area, and the constructor takes only the list, the context, the listener and the activity. So a host has no way to say which row matters most, and the user has to find it and tap it. The request is really a small piece of starting state that the adapter has to hold until the right row is bound.

I prefer an optional setter to a fifth constructor argument. The weekly screen and the previous-earnings list both build this adapter with four arguments, and neither should have to change. The weekly screen also creates holders itself and calls `onBindViewHolder` directly, so the opening has to happen during binding and not through anything that depends on an attached RecyclerView. Calling `toggleDetails` from the bind is tempting, but a toggle depends on the state it finds, and on a rebound holder that is already open it would probably close it. Setting the open state outright is safer, and a row that is only now being shown needs no animation.

The main trap is rebinding. If the chosen key were compared on every bind, a row the user had closed would spring open at the next refresh. I therefore clear the key at the moment it is used: the first matching row opens once, and from then on taps decide. It also settles duplicate keys, since only the first one bound opens. The cost is that a host must choose before the rows are bound, or refresh them afterwards, and the setter's comment should say so.

Take a row with key "client_earnings" and a true flag. At present binding attaches the listener and leaves the detail area alone. With "CLIENT_EARNINGS" chosen, the same bind also makes the area VISIBLE and sets the up arrow, because the match ignores case; a second bind of that row finds no pending key and changes nothing. If that row's flag is null instead, it goes to the else branch as now: arrow INVISIBLE, no listener, and it is not opened. That is deliberate, because a row opened there could never be closed by the user. A row whose own key is null simply does not match, since `equalsIgnoreCase(null)` is false, and with nothing chosen the extra condition is false for every row.

A test should pin down four things: the chosen row is open with the up arrow after its first bind; closing it and binding again leaves it closed; a chosen row without the flag stays unopened; and an adapter with no choice binds as before. It is also worth checking that the first tap on the opened row closes it, which depends on `toggleDetails` reading the visibility of the same detail area.

@@ -50,6 +50,10 @@
      * Passed to every ExtraDetailsAdapter built for a row's incentives list.
      */
     public final Activity activity;
+    /**
+     * Key of the row to open when it is first bound; null when no row is waiting to be opened.
+     */
+    private String initiallyExpandedKey;
 
 
     public EarningsBifergationAdapter(List<LastPayoutDatum> lastPayoutDatumList, Context mContext, onItemClick onItemClick, Activity activity) {
@@ -57,6 +61,24 @@
         this.context = mContext;
         this.onItemClick = onItemClick;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the row that starts with its detail area open. The key match ignores case, and only
+     * a row whose ddFlag is true is opened. The choice is used once, by the first matching row that
+     * is bound, so call this before the rows are bound or refresh them afterwards. Null opens no
+     * row.
+     */
+    public void setInitiallyExpandedKey(String key) {
+        this.initiallyExpandedKey = key;
+    }
+
+    /**
+     * Shows the detail area with the up arrow, without a transition.
+     */
+    private static void expandDetails(MyViewHolder holder) {
+        holder.getClientEarningLL().setVisibility(View.VISIBLE);
+        holder.getClientEAndDCollapseIV().setImageResource(R.drawable.new_up_dropdown);
     }
 
     @Override
@@ -172,6 +194,12 @@
                     // listener is cleared, so the row cannot expand.
                     if (lastPayoutDatum.getDdFlag() != null && lastPayoutDatum.getDdFlag()) {
                         holder.getClientEarningCV().setOnClickListener(view -> toggleDetails(holder, view));
+                        // The key is dropped once used, so a later bind does not reopen a row that
+                        // the user has closed.
+                        if (initiallyExpandedKey != null && initiallyExpandedKey.equalsIgnoreCase(key)) {
+                            initiallyExpandedKey = null;
+                            expandDetails(holder);
+                        }
                     } else {
                         holder.getClientEAndDCollapseIV().setVisibility(View.INVISIBLE);
                         holder.getClientEarningCV().setOnClickListener(null);
